The comment list stops paging for good when one page fails to arrive. After a network error, an empty answer or a cancelled request, scrolling never asks for that page again, and leaving and reopening the tab does not help. If the tab's view is torn down and rebuilt, the comments already loaded are not put back. Readers should get a missed page by dragging the list again or by returning to the tab, and should find their loaded comments and count still there. Requests the screen itself abandons should end without a failure message. Maintenance handling stays as it is.

Paging today rests on one signal, the item count growing. `showNoInternetDialog` compares the layout manager's count with `previousItemCount`, and only growth turns `canLoadMore` off, which is the state in which a load may fire. Right after calling `loadComments(-1)` it sets `canLoadMore` back to true, so the next load has to wait until the list has grown again. That prevents double loads, but it also assumes every load succeeds.

The failure is easy to trace with numbers. Take 20 items, first visible position 10, 6 visible and the threshold of 4: 10 + 6 + 4 reaches 20, so a page is requested and `canLoadMore` becomes true. If the request fails, the count is still 20 and `previousItemCount` is 20. The growth test is false, `canLoadMore` stays true, and the block that loads is skipped on every later scroll event. The reader sees one message and then a list that never continues.

Returning to the tab does not repair it either. `onResume` does its work only while `feedId` is null, and `feedId` stays set after the first read. So when `onPause` or `onDestroyView` cancels a request, nothing issues it again. If that was the first page, the screen has no list at all.

The same guard causes the second gap. When the view is destroyed and built again for the same fragment instance, `initViews` looks up new widgets, but the adapter is attached only in the branch of `showComments` that creates it. Nothing hands the existing adapter to the new list, and nothing refills the count label. The comments are still in memory and simply have no view.

The root cause is that the code infers progress from a side effect and never records what happened to the request. I replace the flag and the count with one explicit state: idle, loading, retry and stopped. Each outcome of a load sets it, and the scroll check asks for a page only when the state is idle and a first page exists. Loading covers the double-load protection that growth gave, and stopped covers the empty page after which today's count no longer grows.

A smaller fix would be to reset `previousItemCount` to 0 in the failure callback. That does reopen paging, but too widely: scroll events arrive in bursts, so near the end of the list a dead connection would give a request and a failure message again and again. It also leaves returning to the tab and the rebuilt view untouched. An explicit state lets me tell "may load" apart from "failed, wait for the user".

For that wait I use the start of a drag. When the reader puts a finger on the list and moves it, a page in retry becomes eligible again and the position check runs at once. Running it right there matters, because a list already at its bottom may not move and so may produce no scroll event. With the numbers above, the failed load leaves the state at retry, the next drag makes it idle, 20 still reaches 20, and the request goes out with the same `lastCommentId`. If it fails too, there is one message for that drag, not one per scroll event.

`onResume` takes the same route when `feedId` is already set. If no adapter exists, the first page is what is missing and there is no position to judge, so it loads directly as page 1. If an adapter exists, the usual position check decides. A reader halfway up a long list therefore does not trigger a load merely by coming back; the page is asked for once scrolling gets near the end. The analytics call stays in the first-read branch and is not repeated.

Cancellation needs care, because a cancelled call probably still reaches `onFail`, which shows the generic failure message without any check. I want one method that clears `commentCall` before cancelling and turns a running load into one that is due again. The error-list, success and failure callbacks then each compare their own request with `commentCall` and stay quiet when they differ. Since `loadComments` drops the previous request first, two quick retries no longer risk appending the same page twice. `onPause` keeps its `isStateSaved()` condition.

On success there are three cases. A page with comments returns to idle. A null or empty page stops paging, in line with today's behaviour, where the count does not grow. A response with no body or no data is different: it carries no page at all, so it counts as not delivered and stays due. That last case is silent today and remains silent, but it no longer ends the list.

Maintenance is a deliberate exception. `onKupondasMaintenance` pushes another fragment, and if the load counted as due, coming back would probably request again, get the same signal and push the reader straight into maintenance again. So a maintenance answer stops paging, which keeps the present outcome of no new request afterwards. The push itself is unchanged. The offline branch does count as due, and `onRetry` keeps working with the current cursor.

For the rebuilt view I keep the formatted count text in a field, since a recreated `TextView` does not have it. After 20 loaded comments and a view rebuild, the present lines leave the new list without an adapter; the new ones attach the existing adapter, set the stored text and show the content area. The text is set only by a non-empty page, so its presence also decides between list and empty view. Both callers share one visibility method. The old list lets go of the adapter in `onDestroyView`, so the adapter does not keep notifying a dead view.

`previousItemCount` loses its purpose and goes. It is package-private, so a use elsewhere in the package is unlikely but still has to be checked. The protected methods keep their names and signatures, awkward as `showDialog` and `showNoInternetDialog` are. The second assignment of `lastCommentId` in the create branch of `showComments` goes too, because the method already sets it at its top. Whether the no-internet fragment attaches itself to a rebuilt container while still offline also needs checking.

Tests should pin down the outcomes. A failed page at the end of 20 items must cause no request from further scroll callbacks and exactly one, with the same cursor, from a new drag. An empty page must cause none from either. A request cancelled by `onDestroyView` must show no message and be repeated on the next `onResume` when it was the first page. A rebuilt view must show the same items and count, and a maintenance answer must not lead to another request on return.

@@ -57,18 +57,27 @@
 
     String feedId;                      // Slip feed id
     /**
-     * Item count seen when the last page load was allowed; showDialog resets it to 0 so the first
-     * page counts as growth.
-     */
-    int previousItemCount;
+     * Where the paging of the list stands.
+     */
+    private enum PageState {
+        IDLE,       // The next page may be requested when the scroll position asks for it
+        LOADING,    // A request is running
+        RETRY,      // The last requested page never arrived and is still due
+        STOPPED     // Nothing more is requested: empty page received or service in maintenance
+    }
     protected LinearLayoutManager layoutManager;
     private List<Comment> comments;             // Last loaded comments
 
     private CommentAdapter adapter;             // Adapter of RecyclerView
-    private boolean canLoadMore = true;         // Auto pagination with scroll listener
-    /**
-     * Request most recently enqueued; each new load overwrites it, and onPause and onDestroyView
-     * cancel only this one.
+    private PageState pageState = PageState.IDLE;   // Auto pagination with scroll listener
+    /**
+     * Count label of the last non-empty page, null until one arrives; restoreList puts it into a
+     * recreated view.
+     */
+    private String commentCountText;
+    /**
+     * Current request; each new load replaces it and dropCurrentRequest sets it to null. Callbacks
+     * of any other request leave the list and its state alone.
      */
     private Call<BaseModel<CommentListModel>> commentCall;
 
@@ -180,7 +189,17 @@
                 // decides whether a page is due.
                 showNoInternetDialog();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // One new attempt per drag, so a failing page does not repeat its message on every
+                // scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumeLoading();
+            }
         });
+
+        restoreList();
     }
 
     @Override
@@ -197,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // feedId stays non-null after the first read, so returning to this tab neither reloads the
-        // list nor tracks the screen again.
+        // feedId stays non-null after the first read, so returning to this tab does not track the
+        // screen again and only asks for a page that never arrived.
         if (feedId == null) {
             if (getArguments() != null) {
                 feedId = getArguments().getString("feed_id");
@@ -217,6 +236,8 @@
             }
             AnalyticsUtil.trackScreen(isOwner ? "Kupondas-UyeKuponDetay-Yorumlar" : "Kupondas-BaskaUyeKuponDetay-Yorumlar");
 
+        } else {
+            resumeLoading();
         }
     }
 
@@ -225,8 +246,7 @@
         // The in-flight comment request is cancelled only when getChildFragmentManager().isStateSaved() holds, and before super.onPause
         // runs.
         if (getChildFragmentManager().isStateSaved()){
-            Call<BaseModel<CommentListModel>> call = commentCall;
-            if (call!=null) call.cancel();
+            dropCurrentRequest();
         }
         super.onPause();
     }
@@ -234,7 +254,9 @@
 
     @Override
     public void onDestroyView() {
-        if (commentCall != null) commentCall.cancel();
+        dropCurrentRequest();
+        // The adapter outlives this view, so the old list must stop observing it.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -271,9 +293,8 @@
      */
     protected void showDialog() {
         comments = new ArrayList<>();
-        canLoadMore = true;
         lastCommentId = 0;
-        previousItemCount = 0;
+        commentCountText = null;
         adapter = null;
         // Detaching the old adapter makes showComments take its create branch, which also sets the
         // empty or content visibility.
@@ -286,47 +307,85 @@
      */
     protected void showNoInternetDialog() {
 
+        // Without a first page there is no position to judge, and outside the idle state a page is
+        // either on its way, waiting for a retry or not wanted any more.
+        if (pageState != PageState.IDLE || adapter == null) return;
+
         // Get visible item indexes
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // When the item count grows past previousItemCount, canLoadMore drops to false and the
-        // count is remembered, so each growth of the list allows one more load.
-        if (canLoadMore) {
-            if (totalItemCount > previousItemCount) {
-                canLoadMore = false;
-                previousItemCount = totalItemCount;
-            }
-        }
-
-        if (!canLoadMore) {
-            // Fires when the visible range plus the threshold reaches the item count, e.g. at 10
-            // with 20 items, 6 visible and threshold 4. Setting canLoadMore back to true makes the
-            // next load wait for the count to grow again.
-            if ((firstVisibleItem + visibleItemCount + prefetchThreshold) >= totalItemCount) {
-                loadComments(-1);
-                canLoadMore = true;
-            }
-        }
+        // Fires when the visible range plus the threshold reaches the item count, e.g. at 10 with
+        // 20 items, 6 visible and threshold 4. The load leaves the idle state, so further scroll
+        // events do nothing until it has ended.
+        if ((firstVisibleItem + visibleItemCount + prefetchThreshold) >= totalItemCount) {
+            loadComments(-1);
+        }
+    }
+
+    /**
+     * Makes a page that never arrived available again. A missing first page is requested at once,
+     * a later one only when the list is near its end.
+     */
+    private void resumeLoading() {
+        if (pageState != PageState.RETRY) return;
+
+        if (adapter == null) {
+            loadComments(1);
+        } else {
+            pageState = PageState.IDLE;
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and keeps its page due when it was still loading
+     */
+    private void dropCurrentRequest() {
+        if (commentCall == null) return;
+
+        Call<BaseModel<CommentListModel>> request = commentCall;
+        // Cleared first, so the callbacks of the cancelled request no longer count as current.
+        commentCall = null;
+        request.cancel();
+        if (pageState == PageState.LOADING) pageState = PageState.RETRY;
+    }
+
+    /**
+     * Puts the comments loaded so far into a recreated view
+     */
+    private void restoreList() {
+        if (adapter == null) return;
+
+        recyclerView.setAdapter(adapter);
+        // Only a non-empty page sets the count text, so it also tells list and empty view apart.
+        if (commentCountText != null) commentCountView.setText(commentCountText);
+        showListOrEmpty(commentCountText != null);
     }
 
     /**
      * Load comments by slip id and last comment id
      */
     protected void loadComments(final int page) {
+        // A new load replaces the one before it, so two answers never fill the list for one cursor.
+        dropCurrentRequest();
+
         // The page value matters only here: 1 triggers navigateBackIfAttached, and the request
         // itself sends just feedId and lastCommentId.
         if(Utility.isNetworkAvailable(u())) {
 
             if (page == 1) navigateBackIfAttached();
 
-            // Overwrites commentCall, so only the latest request can be cancelled by onPause or
-            // onDestroyView.
-            commentCall = GarnofenApplication.getInstance().getKupondasService().getComments(feedId, lastCommentId);
-            commentCall.enqueue(new GarnofenCallback<BaseModel<CommentListModel>>() {
+            final Call<BaseModel<CommentListModel>> request =
+                    GarnofenApplication.getInstance().getKupondasService().getComments(feedId, lastCommentId);
+            commentCall = request;
+            pageState = PageState.LOADING;
+            request.enqueue(new GarnofenCallback<BaseModel<CommentListModel>>() {
                 @Override
                 public void onGarnofenErrorListWithData(int requestCode, List<GarnofenApiError> errors, BaseModel<CommentListModel> model) {
+                    if (request != commentCall) return;
+                    pageState = PageState.RETRY;
                     // Errors are shown only while the fragment is still attached to its host.
                     if (isAdded() && !isDetached())
                         showApiErrors(errors, requestCode, true);
@@ -334,18 +393,24 @@
 
                 @Override
                 public void onSuccess(Call<BaseModel<CommentListModel>> call, Response<BaseModel<CommentListModel>> response) {
-                    if (!isAdded() || isDetached()) return;
+                    if (request != commentCall || !isAdded() || isDetached()) return;
+                    // Stays this way when the response carries no data, so the page is still due.
+                    pageState = PageState.RETRY;
                     if (response != null && response.body() != null) {
                         final CommentListModel commentListModel = response.body().getData();
                         if (commentListModel != null) {
                             // comments now holds only this page, not the whole list; the adapter
                             // keeps the accumulated items.
                             comments = commentListModel.getCommentList();
+                            // An empty page marks the end of the list.
+                            pageState = EmptyUtils.isEmptyCollection(comments) ? PageState.STOPPED : PageState.IDLE;
 
                             // The count label is left unchanged when a page is empty, so it keeps
                             // the last total shown.
-                            if (comments != null && comments.size() > 0)
-                                commentCountView.setText(String.format(getString(R.string.yorum_sayisi), commentListModel.getTotalCommentCount()));
+                            if (comments != null && comments.size() > 0) {
+                                commentCountText = String.format(getString(R.string.yorum_sayisi), commentListModel.getTotalCommentCount());
+                                commentCountView.setText(commentCountText);
+                            }
 
                             showComments(comments);
                         }
@@ -362,8 +427,11 @@
 
                 @Override
                 public void onFail(Call<BaseModel<CommentListModel>> call, Throwable t) {
+                    // A request dropped by this screen ends without a message.
+                    if (request != commentCall) return;
                     // Network failures show a generic failure message; the list and cursor are
-                    // left as they were.
+                    // left as they were, so a retry asks for the same page.
+                    pageState = PageState.RETRY;
                     showMessageDialog(-1, null,
                             getString(R.string.islem_basarisiz));
                 }
@@ -376,12 +444,15 @@
 
                 @Override
                 public void onKupondasMaintenance() {
+                    // No retry after this: on return it would push the maintenance fragment again.
+                    if (request == commentCall) pageState = PageState.STOPPED;
                     // A maintenance signal from the service moves the tab stack to the maintenance
                     // fragment.
                     pushFragment(new KupondasMaintenanceFragment(),false);
                 }
             });
         }else{
+            pageState = PageState.RETRY;
             // Offline: no request is made and lastCommentId stays as it is. noInternetDialog2 goes
             // into a transaction with the no-internet container only when getFragmentManager() is non-null.
             if(getFragmentManager()!=null){
@@ -412,17 +483,17 @@
             // Create comments adapter
             adapter = new CommentAdapter(getContext(), comments, null);
             recyclerView.setAdapter(adapter);
-            if (!EmptyUtils.isEmptyCollection(comments)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                lastCommentId = comments.get(comments.size() - 1).getTicks();
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            showListOrEmpty(!EmptyUtils.isEmptyCollection(comments));
+        }
+    }
+
+    /**
+     * Shows either the comment list or the empty view
+     */
+    private void showListOrEmpty(boolean hasComments) {
+        contentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
 }
